The high-precision volume slider in the USB exclusive section always runs from 0 to 100 percent. With sensitive headphones, one careless drag goes straight to full level, and the code that builds the section cannot offer a shorter slider. Let it optionally pass a highest percent when constructing the section. The slider should then end there, still in one-percent steps, and a current level above it should sit at the end. Limits outside 1 to 100 are brought into that range. With Fixed0Db selected, the slider keeps its full range. Existing construction must behave as today.

The slider gets its range from literals. The call to la3.ށ builds new u4c2(0.0F, 100.0F) and passes 99 right after it, and the value it shows is the captured int Ԯ widened to float. Nothing the constructor accepts can influence the upper end, so every place that builds this section gets the full travel. For an exclusive USB output feeding sensitive headphones, that makes the top of the scale reachable in a single drag.

The limit belongs with the other captured values. Everything Ԩ needs to draw the section already arrives through the constructor and lands in a final field, so one more int follows the same pattern. Reading a limit from the cv4 state instead would need a new member on a type defined elsewhere, and probably a stored preference behind it. That is a larger decision than letting the host shorten the slider.

The existing ten-argument constructor has to stay, with the same parameters in the same order. I make it delegate to an eleven-argument one with 100 as the last value. That keeps one body doing the assignments, and current construction code compiles unchanged. The comment about storing all ten arguments as they are stops being true for the wider constructor, because the limit is adjusted on the way in, so the comment has to say so.

The limit needs bounds. Zero or a negative number would give a range with no room to move or one that runs backwards, and anything above 100 would offer percentages that make no sense here. I clamp to 1 through 100 in the constructor: 0 becomes 1 and 250 becomes 100. Throwing is the alternative, but a settings screen that fails to open over a slightly wrong number is a poor trade, and clamping once means the drawing code can trust the field.

Fixed0Db needs separate thought. When it is the selected mode the slider is disabled, so the limit protects nothing. Shortening it there would only redraw a control the user cannot move, and could place the thumb somewhere that suggests a lower level than the one captured. So the limit applies only when the selected mode is something else. That means reading the selected mode before the slider value is settled, where today it is assigned inside the argument list of the la3.ށ call. Moving that assignment up also makes the call easier to read, and the enabled condition itself keeps its meaning.

The current level may already be above the limit, for instance if it was set before the limit was introduced. Take a value of 80 and a limit of 60 with a mode other than Fixed0Db. Today the slider receives 80.0 on a range of 0 to 100 with 99 as the count. With the limit it receives 60.0 on a range of 0 to 60 with 59. The summary text is built from volumeState.Ϳ, not from the slider's value, so it keeps reporting the real level while the thumb rests at the end. I prefer that to silently lowering the volume, since merely drawing a settings row should not change what the user hears.

The count has to move together with the range. At 99 over a span of 100, the stops are one percent apart; leaving 99 on a span of 60 would space them at 0.6 percent and undo the whole-percent feel. Passing the end minus one keeps the spacing. A limit of 1 gives a count of 0, which probably means no stops between the two ends. How the slider behaves in that case is worth checking, though a limit that low has little practical use.

One less obvious detail is the 6 passed near the end of the same call. It probably tells the row that the step count is a constant and need not be compared between renders. Once the count depends on the limit and the selected mode, that promise is wrong, and a switch to or from Fixed0Db might leave old stops behind. Passing 0 there makes no such claim, at the cost of at most a little extra comparison work.

For the default limit I want the result to be identical, not just close. The cap on the value is therefore applied only when the limit is really below 100. With a value of 80 and the ten-argument constructor, the row still gets 80.0, a range of 0 to 100 and 99, and even an odd value above 100 is handed over exactly as it is now.

Tests should pin down the arguments that reach the slider row: the default construction, 80 and 35 against a limit of 60, and 80 against 60 with Fixed0Db selected, which must stay at 80.0 on the full range. The clamp deserves its own checks at 0, 1, 100 and 250. The limit governs this slider only; if volume keys or other controls change the level, they probably do so along another path and remain unrestricted.

@@ -4,7 +4,9 @@
  * with a status summary, a warning only when Fixed0Db is selected, a read-only DAC hardware volume
  * row, and a smooth-handoff toggle. The slider and toggle callbacks are stored in the composer's
  * slot through ޖ/ࡣ and rebuilt only when the view model changes. Summaries are picked from the zs4
- * volume state, the probe and hardware flags, and the cv4 value held by the m02 state.
+ * volume state, the probe and hardware flags, and the cv4 value held by the m02 state. An optional
+ * highest percent shortens the slider; it is not applied while Fixed0Db is selected, because the
+ * slider cannot be moved then.
  */
 package androidx.media3;
 
@@ -21,13 +23,27 @@
     public final boolean ހ;
     public final m02 ށ;
     public final m02 ނ;
-
     /**
-     * Stores all ten arguments as they are; since every field is final, each call of Ԩ reads the
-     * same captured values.
+     * Highest percent the slider offers, always within 1 to 100; 100 means the full range.
+     */
+    public final int maxSliderPercent;
+
+    /**
+     * Builds the section with the full slider range of 0 to 100 percent.
      */
     public su4(int sliderValue, hv4 viewModel, zs4 volumeState, wv4 selectedMode, cv2 expanded, boolean probed,
             boolean hardwareSupported, boolean hardwareActive, m02 uiState, m02 secondaryState) {
+        this(sliderValue, viewModel, volumeState, selectedMode, expanded, probed, hardwareSupported, hardwareActive,
+                uiState, secondaryState, 100);
+    }
+
+    /**
+     * Stores the first ten arguments as they are and brings maxSliderPercent into 1 to 100; since
+     * every field is final, each call of Ԩ reads the same captured values.
+     */
+    public su4(int sliderValue, hv4 viewModel, zs4 volumeState, wv4 selectedMode, cv2 expanded, boolean probed,
+            boolean hardwareSupported, boolean hardwareActive, m02 uiState, m02 secondaryState,
+            int maxSliderPercent) {
         Ԯ = sliderValue;
         this.ԯ = viewModel;
         this.ՠ = volumeState;
@@ -38,6 +54,8 @@
         ހ = hardwareActive;
         ށ = uiState;
         ނ = secondaryState;
+        // At least 1, so the slider always has room to move, and never past full level.
+        this.maxSliderPercent = Math.max(1, Math.min(100, maxSliderPercent));
     }
 
     @Override
@@ -51,8 +69,17 @@
         // = 16 gives (16 & 0x11) == 16, so false is passed. When ޙ returns false the body is
         // skipped and ޜ runs instead.
         if (composer.ޙ(changed & 1, (changed & 0x11) != 16)) {
+            wv4 selectedMode = this.ֈ;
+            int sliderEnd = 100;
             // The int field is widened to float for the slider.
             float sliderValue = Ԯ;
+            // A limit below 100 shortens the slider unless Fixed0Db is selected. A value above the
+            // limit is drawn at the end; for example, 80 with a limit of 60 is drawn at 60. Only the
+            // slider position changes here, not the volume itself.
+            if (selectedMode != wv4.Fixed0Db && maxSliderPercent < sliderEnd) {
+                sliderEnd = maxSliderPercent;
+                sliderValue = Math.min(sliderValue, sliderEnd);
+            }
             hv4 viewModel = this.ԯ;
             boolean viewModelChanged = composer.Ԯ(viewModel);
             // ޖ returns the value stored in this slot; uc9b.Ϳ marks an empty slot, and in that
@@ -89,12 +116,12 @@
                         new Object[]{oj1.ޟ(gg2.ׯ(volumeState.Ϳ, 0, 100) * 100.0F / 100.0F), bv4.ׯ(db)}, composer);
             }
             composer.ށ(false);
-            wv4 selectedMode;
             // The slider is disabled only when the selected mode is Fixed0Db; its range object
-            // spans 0 to 100 and 99 is passed next.
+            // spans 0 to sliderEnd and one less than sliderEnd is passed next, which is 99 for the
+            // full range and keeps the stops one percent apart.
             la3.ށ(sliderValue, onSliderChange, sliderTitle, null, null, null, sliderSummary,
-                    (selectedMode = this.ֈ) != fixedMode, new u4c2(0.0F, 100.0F), 99, null, null, composer, 0, 6,
-                    6264);
+                    selectedMode != fixedMode, new u4c2(0.0F, (float) sliderEnd), sliderEnd - 1, null, null,
+                    composer, 0, 0, 6264);
             String controlTitle = xe2.އ(R.string.usb_exclusive_volume_control, composer);
             m02 uiState = ށ;
             // Volume control choice: 0 auto, 1 hardware, 2 software, 3 fixed.
